The profile tabs always open on the first page. A screen that wants to take the user straight to their comments, videos or favourites cannot ask for that, and once the tabs are up it has no supported way to move to another one. Let the host choose the tab the profile opens on, and let it switch tabs later, including before the tabs have been built. Favourites and footprints exist only on the signed-in user's own profile, so asking for a tab that a profile lacks must leave the current page alone. Existing callers must still land on the first tab.

The fragment is created through a factory that takes only a PersonalInfo and puts only that object into the argument bundle. When the views are set up, the pager is sent to position 0 with a literal, just before the tab layout is attached. Nothing that a host passes in can influence that position, so every profile opens on its first tab whatever brought the user there.

A host could work around this by reaching into the public viewPager field, but that is a poor contract. The field is null until the views are set up, so the host would have to know when that has happened, and it would also have to know which number stands for which content. I want the fragment to own both: names for the positions, and a way to request one that works at any moment in its life.

The positions are already fixed by convention. The class comment says any user gets three tabs and the signed-in user gets five, and the comment in buildTitles says the two extra ones come from the favourite and footprint counts. So I name the five positions, 0 to 4, as constants, and note that 3 and 4 exist only on the user's own profile. Hosts then write a name instead of a bare number, and the order is documented in one place.

For the opening tab I add a second form of the factory that takes the position as well, and the existing form delegates to it with position 0. AuxiliaryLoginActivity calls the one-argument form and adds the result to its list of fragments, so that signature has to stay and keep its meaning. The position travels in the bundle beside the PersonalInfo rather than in a plain field set by the factory, because arguments survive when the platform recreates the fragment and a field does not.

Reading it back belongs in initVariables, where the bundle is already replaced by an empty one when arguments are missing. The read uses 0 as its default, so a fragment made without arguments, or one restored from a bundle that lacks the new key, opens on the first tab as it does today. No extra null check is needed there.

Where the position is applied matters. The simplest move is to put it in place of the literal 0, but that call runs before tabLayout.setViewPager. The tab layout probably follows the pager through a page listener that it registers in that call, so a selection made earlier could show the right page under a highlight that still sits on the first title. I therefore leave the call with 0 alone and make the requested selection straight after the tab layout is attached.

An unavailable position needs a deliberate rule. ViewPager limits an index that is too large to the last page, so asking for favourites on another user's profile would quietly land on videos, which nobody asked for. I check the request against the adapter's count and ignore it when it does not fit. At opening, the pager already sits on 0, so ignoring the request means the first tab; later on, it means the user stays on whatever page they are reading. One rule covers both moments.

Take a host that wants position 2 on someone else's profile. Today it can only pass the PersonalInfo, and the pager goes to 0. With the new factory form the adapter count is 3, 2 is below 3, and the pager moves to 2. If the host asks for 3 on that same profile, 3 is not below 3, so the pager stays on 0. On the signed-in user's own profile the count is 5, so the same request for 3 opens favourites. A request for -1 fails the lower bound and also changes nothing.

Switching later goes through the same public method that the setup uses. The awkward case is a request that arrives before the pager exists, which is likely when the host has only just created the fragment or when its setup is deferred until it is shown. Dropping the request would make the result depend on timing, so I keep it until the views are built and let the setup step apply it.

Keeping it only in the field is not enough. If the host calls before initVariables has run, that method reads the bundle and overwrites the field with the old value. Writing only to the bundle fails the other way round, when initVariables has already run and the views have not. So the pending branch writes to both. Changing the existing bundle in place is safe, whereas calling setArguments again on an added fragment can throw once state has been saved. A fragment constructed directly, with no arguments at all, can still lose a request made before initVariables; the factory always supplies a bundle, so I accept that.

There is no validation at the pending stage, because the number of tabs is known only once the adapter exists. A pending 4 for another user's profile is simply stored, and the later check discards it. I also do not record ordinary swipes or requests made while the pager is up: if the setup runs again, it selects the stored opening tab, which is still 0 unless a host asked for something else. Remembering the user's last page would be a different feature with its own questions.

A test should pin down that the one-argument factory opens on 0, that 2 opens on 2 with three tabs, and that 3 opens on 3 with five tabs but on 0 with three. It should also cover a request made before initVariables and one made between initVariables and view setup, both of which should take effect, and an out-of-range request on a live pager, which should leave the page as it is. By hand, I would check that the highlighted title matches the opening page, since that rests on how the tab layout listens to the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile content as swipeable tabs: three tabs for any user, and five when the
- * profile belongs to the signed-in user. The PersonalInfo travels in the argument bundle and is
- * restored in initVariables. It drives both the tab titles and the child fragments, which are
+ * profile belongs to the signed-in user. The PersonalInfo and the index of the tab to open on
+ * travel in the argument bundle and are restored in initVariables. A host can also switch tabs
+ * later through selectTab; an index the profile does not have leaves the pager where it is. The
+ * PersonalInfo drives both the tab titles and the child fragments, which are
  * attached only when the two lists are non-empty and equal in length. Each child gets this
  * fragment's hashCode and its tab index. Count events posted under a key built from the same
  * hashCode rewrite the number in the matching title. Visibility hints are passed on to the current
@@ -27,17 +29,42 @@
 
 public class PersonalTabFragment extends BaseFragment5 {
 
+    /**
+     * Tab positions, in the order used by buildTitles and buildFragments. These three exist on
+     * every profile.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_VIDEOS = 2;
+    /**
+     * These two exist only when the profile belongs to the signed-in user.
+     */
+    public static final int TAB_FAVORITES = 3;
+    public static final int TAB_FOOTPRINTS = 4;
+
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     public PersonalInfo personalInfo;
     public TabPagerAdapter3 pagerAdapter;
     public List<String> titles;
+    public int initialTab = TAB_ARTICLES;
 
     public static PersonalTabFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_ARTICLES);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of the TAB_ constants. A tab that this profile does
+     * not have is ignored and the first tab is shown.
+     */
+    public static PersonalTabFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         PersonalTabFragment fragment = new PersonalTabFragment();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(ByteStrings9.getString6(), personalInfo);
+        mBundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -87,6 +114,8 @@
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+        // Without a stored index the profile opens on the first tab.
+        initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_ARTICLES);
     }
 
     @Override
@@ -114,6 +143,9 @@
             viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabLayout.setViewPager(viewPager, titles);
+            // Selected only once the tab layout is attached to the pager, so that the highlighted
+            // title can follow the page.
+            selectTab(initialTab);
         }
     }
 
@@ -153,6 +185,35 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. A tab that this profile does not have
+     * leaves the current page as it is. Before the pager is built the request is kept and applied
+     * when the views are set up.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter == null || viewPager == null) {
+            // initVariables may or may not have run yet. It reads the arguments, and
+            // initViewsAndAdapter reads the field, so the request goes into both.
+            final Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(ARG_INITIAL_TAB, tab);
+            }
+            initialTab = tab;
+            return;
+        }
+        // ViewPager would move an index that is too large to the last page, so it is checked here.
+        if (hasTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Tells whether the built pager has a page at this index. False until the pager is built.
+     */
+    public boolean hasTab(int tab) {
+        return pagerAdapter != null && tab > -1 && tab < pagerAdapter.getCount();
+    }
+
     public List<String> buildTitles() {
         // Each title is a ByteStrings9 prefix, a count and a closing ")". The signed-in user's own
         // profile adds two more tabs, built from getNewsFavoriteCount and getNewsFootprintCount.
